Scrolling through the detailed review list does more work per row than it needs to. Each review's picture strip keeps its own views to itself and cannot reuse picture rows from other reviews, and every bind allocates a fresh tap listener. Rebinding reused rows should be cheaper, and picture taps must report exactly what they report today.

In the detailed mode every review row owns a nested horizontal picture list, `goodPic`. The first time a holder needs it, its `ShopShowPicAdapter` and `LinearLayoutManager` are created once. Nothing links these nested lists to each other, though. Each one recycles picture views only into its own pool. When a row scrolls away and a different holder binds a review with pictures, that holder's list probably has to inflate its picture item views from scratch, while the detached row's views sit unused. On top of that, every bind calls `setOnItemClickListener` with a new lambda that captures `position`, so each rebind allocates one more object.

The fix rests on how nested lists are normally made cheap. One `RecyclerView.RecycledViewPool` lives in the adapter and is handed to each holder's `goodPic` when it is set up. The layout manager gets `setRecycleChildrenOnDetach(true)`, so when an outer row is recycled and detached, its picture views go back to that shared pool and other rows can pick them up. For the listener, I considered reading `holder.getAdapterPosition()` at tap time. The review list may be wrapped with header or footer rows, though, and then that value could differ from the `position` the bind receives. Callers index `getDataSource()` with the reported position, so a shifted value would open the wrong picture. Instead, the holder stores the bound position in a field on every bind. The listener is created once per holder and reads that field, which gives exactly the value the per-bind lambda captured before.

Edge cases: the short layout never reaches this block, so it is untouched. A row whose picture list is empty still hides `goodPic` and never creates the adapter. Sharing the pool is safe because every `goodPic` uses the same `ShopShowPicAdapter` type and so the same view types. A test should bind review 2 and then review 5 into one holder, tap picture 1, and expect `onItemClick(5, 1)`.

Example: binding one holder three times today creates three listener lambdas, and tapping picture 0 after the last bind at position 7 reports (7, 0). With the change, one lambda exists, `reviewPosition` is 7, and the report is still (7, 0).

@@ -44,6 +44,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every holder's picture list so picture rows can be reused across reviews.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
+
 
     public ShopEvaluateAdapter(Context context, int type) {
         super(context);
@@ -105,29 +110,33 @@
                 // the picture list is set up once per holder and reused on rebind
                 if (holder.shopShowPicAdapter == null) {
                     holder.shopShowPicAdapter = new ShopShowPicAdapter(context);
+                    // The listener is set once per holder and reads the review position stored on
+                    // the latest bind; pos is the picture's index in the nested list.
+                    holder.shopShowPicAdapter.setOnItemClickListener(pos -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.reviewPosition, pos);
+                        }
+                    });
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
                     linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                    // Picture rows go back to the shared pool when this list is detached.
+                    linearLayoutManager.setRecycleChildrenOnDetach(true);
                     // A spacingInPixels of 0 means no decoration has been added yet. It is set to
                     // 8 dp in pixels and a single HorizontalSpaceItemDecoration is attached.
                     if (holder.spacingInPixels == 0) {
                         holder.spacingInPixels = ScreenUtils.dip2px(App.getContext(), 8f);
                         holder.goodPic.addItemDecoration(new HorizontalSpaceItemDecoration(holder.spacingInPixels));
                     }
+                    holder.goodPic.setRecycledViewPool(picViewPool);
                     holder.goodPic.setLayoutManager(linearLayoutManager);
                     holder.goodPic.setAdapter(holder.shopShowPicAdapter);
                 }
+                holder.reviewPosition = position;
                 // The data is cleared before setData so a reused holder shows only this review's
                 // pictures.
                 holder.shopShowPicAdapter.clearData();
                 holder.shopShowPicAdapter.setData(data.get(position).getImageUrl());
-                // The listener is replaced on each bind so it captures the current review
-                // position; pos is the picture's index in the nested list.
-                holder.shopShowPicAdapter.setOnItemClickListener(pos -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, pos);
-                    }
-                });
             }
             // An isReply value of 1 shows the reply block; any other value hides it.
             if (data.get(position).getIsReply() == 1) {
@@ -166,6 +175,8 @@
          */
         ShopShowPicAdapter shopShowPicAdapter;
         int spacingInPixels = 0;
+        // The review position from the latest bind, reported on picture taps.
+        int reviewPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
